The cache-clearing test is timing-dependent. It waits only until the cache folder is empty, then pauses a fixed 50 ms and idles the main looper once before checking the size label and the toast. If the clearing work posts its size refresh or toast after that single idle, the test fails even though the page is correct. The wait should last until every checked effect has had a chance to arrive.

Today `clearCacheEmptiesTheCacheFolderAndUpdatesTheSize` taps the "清理缓存" row. It then polls `about.getCacheDir().list().length` up to 100 times, 20 ms apart. The only condition it watches is that the folder is empty. After that it sleeps 50 ms and calls `ShadowLooper.idleMainLooper()` once. Three assertions follow: the folder is empty, the subtitle reads "当前大小 : 0.00B", and the last toast is "已清除".

The comment above the loop says what the wait relies on. Clearing is not finished when the click returns, and the size update and toast run on the main thread afterwards. The folder becoming empty only means the deletion step is done. The worker still has to post the refreshed size and the toast to the main looper. If that post lands after the 50 ms pause, the single idle runs an empty queue and the subtitle still shows "当前大小 : 2.00KB". The assertion then fails on a slow machine for a reason unrelated to the page. The 50 ms is a guess, and a longer guess would only make the race rarer.

The sturdier approach is to poll for the outcome the test checks, idling the main looper on every pass. Idling inside the loop matters: a post is only delivered when the test thread idles. A helper next to `click` does this. Each round it idles, then returns once the folder is empty, the row's subtitle equals the expected text, and `lastToast()` returns "已清除". Otherwise it sleeps 20 ms and tries again, at most 100 times, which keeps the existing budget of about 2 seconds. If the budget runs out, it idles once more and returns quietly. The three assertions stay exactly as they are and report the real failure with their own messages. No check is dropped or loosened. I compare the toast with `"已清除".equals(...)` so a null from `lastToast()` before any toast is harmless.

Take the case where the worker deletes the file at about 30 ms and posts the UI refresh at about 90 ms. Today the loop exits after its second sleep, around 40 ms. The 50 ms pause takes it to about 90 ms, and the single idle may run just before the post arrives, so the subtitle assertion sees "当前大小 : 2.00KB". With the helper, the round at about 100 ms idles, delivers the post, sees "当前大小 : 0.00B" and "已清除", and returns. When clearing finishes quickly, the first or second round already sees everything and the test finishes sooner than today.

The helper reads `about`, so it must be an instance method. After `openAbout()` rebuilds the page, `about` and `row` refer to the new activity, which is the one that was tapped. The old comment about the polling and the extra 50 ms no longer matches, so I replace it with one describing the new wait.

@@ -94,6 +94,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits for cache clearing begun off the main thread. Every 20 ms, up to 100 times (about 2
+	 * seconds), the main looper is idled and the wait ends once the cache folder is empty, the row
+	 * shows the given subtitle and the "已清除" toast has appeared. The result may be posted at any
+	 * time after the folder empties, so one fixed pause before a single idle is not enough. On
+	 * timeout it returns anyway and the caller's assertions report what is missing.
+	 */
+	void awaitCacheCleared(OptionItemView row, String subtitle) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			if (about.getCacheDir().list().length == 0
+					&& subtitle.equals(row.subtitleView.getText().toString())
+					&& "已清除".equals(lastToast()))
+				return;
+			Thread.sleep(20);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void fullScreenRowSavesTheModeAndFlipsItsLabel() {
 		// The row's title names the current mode, so after this tap the same row is found as
@@ -139,12 +158,9 @@
 		OptionItemView row = row("清理缓存");
 		assertEquals("当前大小 : 2.00KB", row.subtitleView.getText().toString());
 		row.container.performClick();
-		// Clearing is not done when the click returns. The loop polls up to 100 times, 20 ms
-		// apart, about 2 seconds, until the folder is empty. A further 50 ms and an idle let the
-		// main-thread update of the size and the toast run.
-		for (int i = 0; i < 100 && about.getCacheDir().list().length > 0; i++) Thread.sleep(20);
-		Thread.sleep(50);
-		ShadowLooper.idleMainLooper();
+		// Clearing is not done when the click returns. The wait idles the main looper while
+		// polling, so the size update and the toast are run whenever they are posted.
+		awaitCacheCleared(row, "当前大小 : 0.00B");
 		assertEquals(0, about.getCacheDir().list().length);
 		// With the folder empty, the size reads "0.00B".
 		assertEquals("当前大小 : 0.00B", row.subtitleView.getText().toString());
